The top-or-bottom direction, the rank and the percent flag of a conditional-format rule can only be changed one at a time. Moving a rule from "bottom 500 items" to "top 10 percent" therefore passes through combinations nobody asked for, and a refused write halfway leaves the rule part old, part new. Callers should be able to set all three in one call on the implementation class. The call should avoid an unintended large percentage on the way, report whether everything was accepted, and otherwise try to put the earlier settings back. The existing setters must behave as before.

The three settings that say which cells a rule picks are direction, rank and percent, and each has its own setter. setTopBottom writes property 2728, setRank writes 1290 and setPercent writes 2729, and every one of them wraps its argument in a new Variant and returns what setProperty reports. None of them looks at the other two. That is fine for changing one setting, but the three only mean something together: a rank of 10 is ten items or ten percent depending on the flag.

So a caller who wants a different selection has to make three calls and pick an order. Each call lands on the live rule at once, so the rule passes through mixtures of old and new. Most mixtures are merely odd, but one kind is worse: a large item count that is briefly taken as a percentage. Excel probably refuses a percentage above 100, and then the order of the calls decides whether the whole change works.

Take a rule that holds rank 500 with percent false, and a caller who wants 10 percent. With the present setters, setPercent(true) followed by setRank(10) first asks for 500 percent. If that write is refused, setPercent returns false while setRank(10) still goes through, and the rule ends as ten items. Nobody asked for that, and the only trace is a boolean that is easy to drop. In the other order, setRank(10) then setPercent(true), every step is sensible.

The safe order flips in the other direction. From 10 percent to 500 items, setting the rank first asks for 500 percent again, so the flag has to be cleared first. The rule I want is therefore simple: when the target is a percentage, write the rank before the flag; when the target is a count, write the flag before the rank. A percentage target within range is harmless as a count, and a count target is only written once the flag is off. The direction does not interact with either, so I write it last.

I add a public setSelection taking the direction, the rank and the flag. It reads the three current values, tries the new ones in that order, and returns true if everything was accepted. If a write is refused, it stops there, runs the same ordered write with the values it read at the start, and returns false. The same order rule serves the way back, because it depends only on which state is the target.

A failing example shows the way back. The rule holds 500 items, direction unchanged, and the caller asks for 200 percent. Rank 200 is accepted as a count, then percent true is probably refused. The restoring pass has a count as its target, finds percent still false and skips it, then writes rank 500. The caller gets false and the rule is as it was. With the separate setters in that order, the rule would be left at 200 items.

I write a setting only when its current value differs. That gives one extra read per setting, which is a real call on the automation object, but it keeps the restoring pass to what actually moved, and it means that asking for the selection a rule already has writes nothing and returns true. The alternative of always writing all three is shorter, yet it would rewrite untouched settings on both passes and give each of those writes a chance to be refused.

I do not check the rank range in Java. A limit copied here would be a second opinion on something the application already decides, and it could go stale or be wrong for some version. The direction is passed through as a plain int for the same reason, just as setTopBottom does today. A refused value shows up as false, which matches how the setters already report.

The way back is best effort, and I say so in the comment on the method. If the application has become unwilling to take any write, perhaps because the sheet has been protected meanwhile, restoring can fail too, and the return value is still just false. Since the direction is written last, it never needs restoring: either it was not reached or it was the write that got refused. If reading one of the old values fails, that happens before the first write, so nothing has changed by then.

The method goes on ITop10Impl and not on the ITop10 interface, because adding an abstract method there would break any other implementer and this change is meant to stay within the class. STCAutomationObjectFactory maps the rule's GUID to ITop10Impl, so a rule obtained through it can be cast to reach the method. Lifting it to the interface can be decided later. The existing setters keep their behaviour; I only add a comment to each saying what it leaves alone.

The header comment also needs a word. It says that each accessor maps to a single numbered property read, property write or method call, and a method that performs several reads and writes makes that untrue. I name setSelection there as the exception, so that the statement still holds for everything else.

A test should pin the order and the way back. Since the setters are public and the class is not final, a subclass that keeps the three values in fields, records writes and refuses percent above 100 would probably do, though whether the constructor tolerates a null automation object has to be checked. The cases are 500 items to 10 percent, 10 percent to 500 items, 500 items to a refused 200 percent with the old state back afterwards, a refused direction with rank and flag back afterwards, and an unchanged selection that records no write at all.

@@ -3,7 +3,9 @@
  * settings; each accessor maps to a single numbered property read, property write or method call
  * on the wrapped automation object. Object replies come back through STCAutomationObjectFactory
  * cast to the matching wrapper, while plain values are read with getInt or getBoolean. Setters
- * wrap their argument in a new Variant and return whatever setProperty reports.
+ * wrap their argument in a new Variant and return whatever setProperty reports. The exception is
+ * setSelection, which reads and writes several properties so that direction, rank and percent
+ * change together.
  */
 package excel.impl;
 
@@ -100,6 +102,7 @@
 
 	@Override
 	public boolean setTopBottom(int topBottom) {
+		// Only the direction changes; setSelection changes it together with rank and percent.
 		return setProperty(2728, new Variant(topBottom));
 	}
 
@@ -111,6 +114,8 @@
 
 	@Override
 	public boolean setRank(int rank) {
+		// The percent flag stays as it is, so it decides whether this rank is taken as a number of
+		// items or as a percentage; setSelection changes both together.
 		return setProperty(1290, new Variant(rank));
 	}
 
@@ -122,7 +127,34 @@
 
 	@Override
 	public boolean setPercent(boolean percent) {
+		// The rank stays as it is and is merely read differently from now on; setSelection changes
+		// both together.
 		return setProperty(2729, new Variant(percent));
+	}
+
+	/**
+	 * Sets direction, rank and percent as one selection. Settings that already hold the wanted
+	 * value are not written. If a write is refused, the remaining ones are skipped and the
+	 * previous settings are put back as far as the application allows.
+	 * 
+	 * @param topBottom
+	 *            the direction, as for setTopBottom
+	 * @param rank
+	 *            the number of items, or the percentage if percent is true
+	 * @param percent
+	 *            whether rank is a percentage
+	 * @return true if the rule now has the whole selection, false if a write was refused
+	 */
+	public boolean setSelection(int topBottom, int rank, boolean percent) {
+		// All old values are read before the first write, so a failing read changes nothing.
+		final int oldTopBottom = getTopBottom();
+		final int oldRank = getRank();
+		final boolean oldPercent = getPercent();
+		if (writeSelection(topBottom, rank, percent)) {
+			return true;
+		}
+		writeSelection(oldTopBottom, oldRank, oldPercent);
+		return false;
 	}
 
 	@Override
@@ -240,4 +272,32 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Writes the settings that differ from the given selection and stops at the first refusal.
+	 */
+	private boolean writeSelection(int topBottom, int rank, boolean percent) {
+		final boolean written;
+		// The order keeps a large item count from being taken as a percentage on the way: the rank
+		// goes first when percent is wanted, the flag goes first when a count is wanted.
+		if (percent) {
+			written = writeRank(rank) && writePercent(percent);
+		} else {
+			written = writePercent(percent) && writeRank(rank);
+		}
+		// The direction does not depend on the other two and goes last.
+		return written && writeTopBottom(topBottom);
+	}
+
+	private boolean writeTopBottom(int topBottom) {
+		return getTopBottom() == topBottom || setTopBottom(topBottom);
+	}
+
+	private boolean writeRank(int rank) {
+		return getRank() == rank || setRank(rank);
+	}
+
+	private boolean writePercent(boolean percent) {
+		return getPercent() == percent || setPercent(percent);
+	}
+
 }
